Meetings that are only partly filled in produce broken display text. When the end time is empty, the time text ends in a dangling dash. When the start time is empty or unreadable, a perfectly good end time appears as a raw timestamp. A start holding the "not set" timestamp is shown as a real time. A leader with only a last name gets a stray leading space. Show what is known and leave out what is not set, each time independently of the other. An end without a start keeps its dash. Text that cannot be read as a time still appears as it is.

The two display methods assume that a meeting is complete. The header says the fields are strings that start empty, so an incomplete meeting is a normal state of this class and not a corrupt one. The joining punctuation is where that assumption breaks: a space between names and a dash between times are both added without asking whether there is something on each side.

The time text has the more visible problem. In getDisplayTime both conversions sit in one try block, start first. If the start cannot be parsed, control jumps to a catch and the end is never converted, so returnEndTime still holds the raw field. One bad value therefore damages the output of a good one, although the two have nothing to do with each other.

Take an empty start and an end of 2013-05-04T10:30:00, on a device set to a 24-hour clock. parse3339 rejects the empty string with a TimeFormatException, the second formatTime call is skipped, and the method returns " - 2013-05-04T10:30:00". The user sees a machine timestamp for a time that can be read without trouble. Converted on its own, the same end gives " - 10:30".

The opposite case fails differently. With a start of 2013-05-04T09:30:00 and an empty end, the start converts to 09:30, the end throws, and the final check only compares EndTime with 0001-01-01T00:00:00. An empty string is not equal to that, so the dash is appended with nothing after it and the result is "09:30 - ". With the end recognised as unset, the result is simply "09:30".

That comparison also shows that the program already has a notion of a time that is not set, but applies it to the end only. A start carrying the same timestamp goes through formatTime like any other and comes out as a clock time, probably midnight. I see no reason for one value to mean "nothing" in one field and a real hour in the other, so both fields should answer to the same rule.

I put that rule in one private method, isTimeSet, which is false for an empty string and for the placeholder, and I give the placeholder a named constant. The test for appending the end and the conversion of either time then share one definition. Adding another condition to the existing if would cure the dangling dash but leave the start untouched, and the two fields would keep drifting apart.

Conversion of a single field goes into getTimeText. It returns an empty string for an unset time, the formatted time when parsing works, and the raw text when it does not. Having the try block there, around one value, is what makes the two times independent. I could instead write two try blocks inside getDisplayTime, but that would duplicate the handling and still need the unset check twice.

I keep the raw fallback for text that is present but not parsable. A start of "noon" is not RFC 3339, yet it tells a person something, and dropping it would hide information that is displayed today. With an end of 2013-05-04T10:30:00 the current result is "noon - 2013-05-04T10:30:00"; afterwards it is "noon - 10:30". The parse failure is still logged through LogIt, while an unset time no longer causes a log entry, since it is not an error.

An end without a start needs a deliberate choice. Returning "10:30" alone would be tidy, but anyone reading it would take it for the beginning of the meeting. I keep the dash in front, as happens now, so the text still says that this is the closing time. When neither time is set the result is an empty string. WWMeetings appends the returned value to a longer string, so an empty result is harmless there.

The leader name has the same flaw on a smaller scale. getDisplayLeaderName appends a space and the initial whenever the last name is present, without looking at the first name. With an empty first name and a last name of "Rivers" it returns " R.", which would sit slightly out of line wherever it is shown. The initial should stand alone in that case and give "R.". A filled first name still gets the space, and an empty last name still leaves the first name by itself.

The exception handling gets simpler along the way. formatTime declares ParseException, but its work is done by parse3339, which signals bad input with the unchecked TimeFormatException. Once the declaration goes, a catch clause for ParseException would no longer compile, because nothing in the try block could throw it. So the declaration, the catch and the import have to go together. formatTime is private, so no caller outside the class is affected.

The class is Serializable, so I am careful about what I add to it. A private static constant is not part of the serialized state, and neither it nor private methods enter the computation of a default serial version identifier. The constant is a compile-time string, so it brings no static initializer either, which would count. Instances that may have been saved earlier should therefore stay readable. Cleaning the values in the setters would be another approach, but it would alter the stored data when only the presentation is wrong.

A test should pin down the combinations of start and end: both valid, end empty, end at the placeholder, start empty, start at the placeholder, both unset, and an unreadable value on either side. The most telling assertions are that a valid end is formatted whatever the start holds, and that no text ends in a dash. Expected clock strings should be built from the device's own time format and not hard coded, since that format depends on settings.

For the name, four cases are enough: both parts, first only, last only and neither. The complete cases matter as much as the broken ones, because they must come out exactly as before: a meeting from 09:30 to 10:30 still reads "09:30 - 10:30", and a first name with a last name still gives the name, a space, the initial and a dot. The comment at the top of the class and those beside the logic should describe the new rules, since the old ones explain precisely the behaviour that is going away.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one meeting whose fields are strings that start empty. Two methods build
- * display text from these fields. One gives the leader's first name plus last initial. The other
- * gives the start time, or a start-end range, formatted with the device's time format from RFC
- * 3339 strings through formatTime.
+ * display text from these fields. One gives the leader's first name plus last initial, or
+ * whichever of the two is there. The other gives the start time, or a start-end range, formatted
+ * with the device's time format from RFC 3339 strings through formatTime. Times that are not set
+ * are left out, and each time is formatted independently of the other.
  */
 package com.belvarex.mobile.model.legacy;
 
@@ -15,10 +16,12 @@
 import com.dratanex.util.StringUtil;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.util.Date;
 
 public class WWMeeting implements Serializable {
+	// Timestamp that stands for a time that is not set, for the start as well as for the end.
+	private static final String UNSET_TIME = "0001-01-01T00:00:00";
+	
 	private String Announcement = "";
 	private String Icon = "";
 	private String IconDescription = "";
@@ -130,47 +133,72 @@
 	{
 		String returnName = getLeaderFName();
 		
-		// Adds a space, the first character of the last name and a dot, so a last name starting
-		// with R appends R. to the first name; when the last name is empty, only the first name is
-		// returned.
-		if(!StringUtil.isEmpty(getLeaderLName())) returnName += " " + getLeaderLName().substring(0,1) + "."; 
+		// The last name is cut to its first character and a dot, so a last name starting with R
+		// becomes R. and follows the first name after a space. When the first name is empty, the
+		// initial stands alone without the space; when the last name is empty, only the first name
+		// is returned.
+		if(!StringUtil.isEmpty(getLeaderLName()))
+		{
+			String lastInitial = getLeaderLName().substring(0,1) + ".";
+			
+			if(StringUtil.isEmpty(returnName))
+			{
+				returnName = lastInitial;
+			}
+			else
+			{
+				returnName += " " + lastInitial;
+			}
+		}
 		
 		return returnName;
 	}
 	
 	public String getDisplayTime(Context ctx)
 	{
-		String returnTime = Time;
-		String returnEndTime = EndTime;
+		// Each time is converted on its own, so a start that is unset or unreadable has no effect
+		// on how the end is shown, and the other way round.
+		String returnTime = getTimeText(ctx, Time);
+		
+		// The end time is appended only when it is set. An end without a start keeps the dash in
+		// front of it, so that it is not mistaken for a start time.
+		if(isTimeSet(EndTime))
+		{
+			returnTime += " - " + getTimeText(ctx, EndTime);
+		}
+		
+		return returnTime;
+	}
+	
+	// A raw time counts as set unless it is empty or holds the fixed timestamp for "not set". The
+	// start and the end time both follow this rule.
+	private static boolean isTimeSet(final String rawTime)
+	{
+		return !StringUtil.isEmpty(rawTime) && !UNSET_TIME.equals(rawTime);
+	}
+	
+	// Gives the display text of a single raw time: nothing when it is not set, the formatted time
+	// when it can be parsed, and the raw string when it cannot.
+	private String getTimeText(final Context ctx, final String rawTime)
+	{
+		if(!isTimeSet(rawTime))
+		{
+			return "";
+		}
 		
 		try
 		{
-			// If the start time fails to parse, the end time is never formatted and both keep
-			// their raw strings; if only the end fails, the start is formatted and the end stays
-			// raw.
-			returnTime = formatTime(ctx, returnTime);
-			returnEndTime = formatTime(ctx, returnEndTime);
-		}
-		catch(ParseException e)
+			return formatTime(ctx, rawTime);
+		}
+		catch(TimeFormatException e)
 		{
 			LogIt.e(this, e);
-		}
-		catch(TimeFormatException e)
-		{
-			LogIt.e(this, e);
-		}
-		
-		// The end time is appended unless EndTime equals this one fixed timestamp string; the
-		// check uses the raw field, so an unparsable end time still appears raw after the dash.
-		if(!EndTime.equals("0001-01-01T00:00:00"))
-		{
-			returnTime += " - " + returnEndTime;
-		}
-		
-		return returnTime;
-	}
-	
-	private String formatTime(final Context ctx, final String rawTime) throws ParseException {
+			return rawTime;
+		}
+	}
+	
+	// Throws TimeFormatException when rawTime is not an RFC 3339 string.
+	private String formatTime(final Context ctx, final String rawTime) {
 		Time tempTime = new Time();
 		tempTime.parse3339(rawTime);
 		java.text.DateFormat dateFormat = DateFormat.getTimeFormat(ctx);
